The file attachment view ignores a text color of opaque black set in a layout, and offers no way to choose the color from code. Any color should be honored, including opaque black in existing layouts, and it should be changeable at run time so the labels can fit their background.

The view reads its textcolor attribute with opaque black as the fallback, and the private setTextColor then compares the stored value with that same 0xff000000 to decide whether to do anything. One number therefore means both "nobody chose a color" and "somebody chose black". The method also takes no argument and is private, so code that holds the view cannot recolor the file name and size after it is built.

A different sentinel, such as 0, would only move the problem, since 0 is fully transparent and is also a legal color. Whether a color was chosen is a separate fact from which color it is, so I keep it in its own boolean. TypedArray answers that directly through hasValue, which has to be asked before the array is recycled. With that in place, a public setTextColor taking an int can store the color, mark it as chosen and reuse the private method, so the layout route and the code route share the same two label calls.

With textcolor set to #FF000000, getColor returns 0xff000000, the present comparison is false and neither label is touched; with the flag, both labels turn black. With the attribute left out, getColor returns the same 0xff000000, but hasValue is false, so the colors from the inner layout stay as they are today. White, 0xffffffff, is applied before and after. From code, passing 0xff000000 now works too.

The one visible shift for existing screens is that a layout which already asks for opaque black starts to get it; that is wanted, but layouts using the attribute should be checked for it. The setter touches the label fields, so it needs the view lookups to have run, as is probably true of anything else that fills this view. Tests should pin down the omitted attribute, explicit black, and a run-time call that replaces a layout color.

@@ -47,6 +47,8 @@
     private int fid;
     
     private int textColor;
+    // True once a color was chosen, in the layout or from code.
+    private boolean hasTextColor;
     /**
      * This constructor inflates the layout itself before the view lookups.
      */
@@ -65,7 +67,8 @@
         
         // 获取定义属性值
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatContentFileView);
-        // Opaque black is the default and doubles as the signal that no color was set.
+        // Opaque black is a valid choice, so the presence of the attribute is recorded separately.
+        hasTextColor = typedArray.hasValue(R.styleable.ChatContentFileView_textcolor);
         textColor = typedArray.getColor(R.styleable.ChatContentFileView_textcolor, 0xff000000);
         
         typedArray.recycle();
@@ -78,9 +81,19 @@
         setTextColor();
     }
 
+    /**
+     * 设置文件名和文件大小的文字颜色
+     * @param color
+     */
+    public void setTextColor(int color){
+        this.textColor=color;
+        this.hasTextColor=true;
+        setTextColor();
+    }
+
     private void setTextColor(){
-        // A color explicitly set to opaque black is treated as unset and leaves the layout colors.
-        if(textColor!=0xff000000){
+        // Without a chosen color the layout colors stay.
+        if(hasTextColor){
             file_name.setTextColor(textColor);
             file_size.setTextColor(textColor);
         }
